All the meeting points on the meeting-point screen's map look the same, even after the passenger has chosen one. A tapped marker only shows its name, and a move back to the chosen point leaves the passenger to guess which of several neighbouring markers is meant.

The chosen meeting point should stand out: the others fade, and it is drawn above them. This should apply when its marker is tapped and when the screen moves the map to it. Moves to anywhere else should leave the choice alone, and the choice should survive the view or the fragment being recreated. Until something is chosen, all markers stay as they are now.

The map callback in `onViewCreated` calls `map.addMarker` for each meeting point and drops the returned `Marker`. From then on the fragment has nothing to restyle. `onMarkerClick` forwards `marker.position` to `onMapClick` and returns false, so the only visible sign of a choice is the map's own info window. The handler for `EVENT_MOVE_MAP_POSITION` calls `moveTo` and nothing more. So the cause is simple: the fragment keeps neither the markers nor the position that was chosen.

I need to know which point is chosen without inventing a second opinion about it. The class comment says that the map tells of a tap on or near a point and takes moves from the screen, such as the one back to the chosen point. That leaves two reliable signals here: a tap on a marker, and a move whose target is exactly a marker's position. For a tap merely near a point, I could look for the closest marker in `onMapClick`. However, the screen probably has its own rule for how near is near enough, and a copy of that rule here could disagree with it. The screen probably answers such a tap with a move to the point it picked, and the highlight then follows that move. This still has to be checked on the screen's side.

The fragment will therefore keep a list of markers and a nullable `chosen` position. A small `choose` function ignores any position that no marker has, so a move to some other place, for instance an address, does not clear or change the highlight. Exact equality of `LatLng` is enough, because the markers are placed at coordinates taken straight from the meeting points and the screen presumably builds its target from the same values. A tolerance would bring back the question of nearness that I want to leave to the screen.

For the look itself I prefer alpha to a differently coloured icon. Fading the others to 0.5 keeps the standard pin, needs no bitmap descriptor and is easy to undo. I also raise `zIndex` to 1 for the chosen marker, because meeting points around one station or terminal can overlap and a faded pin should not cover the one that matters. The info window stays with the map's default behaviour, since `onMarkerClick` still returns false.

Take two points, A at 51.5000, -0.1200 and B at 51.5010, -0.1210. Today a tap on B posts B's position and opens its name, while both markers stay equally opaque. With the change, B has alpha 1 and `zIndex` 1, and A has alpha 0.5 and `zIndex` 0. If the screen then posts a move to A, the two swap. If it posts a move to 51.6000, -0.1000, the camera goes there as it does today and A remains highlighted.

In `onMarkerClick` the highlight should be set before the click is passed on. If the screen reacts at once and moves the map to some other point, that later answer then wins, which is right because the screen has the final say. For an ordinary tap both signals name the same position, so applying the highlight twice does no harm.

Recreation needs some care. `onViewCreated` can run again on the same instance with a new map, so the old markers must be released in `onDestroyView`, or the list would hold dead ones. The `chosen` field outlives the view but not the fragment instance, so it also goes into the saved state. I store it as two doubles rather than as a `LatLng`, because the map fragment's own code also handles that bundle and plain values avoid any class loading trouble there. The highlight is applied again once the markers have been added.

There is one trap here. If a remembered position matches none of the markers, perhaps because the pickup is different by then, a naive comparison would fade every pin. So `showChosenMarker` first asks whether any marker matches, and leaves them all at full alpha if none does. The same branch covers the initial state, where `chosen` is null.

Tests should pin down that a marker tap still posts `EVENT_MAP_MEETING_POINT_CLICKED` and fades only the other markers. They should also cover a move to a known point, a move elsewhere that leaves the highlight alone, a move with a null `latLng` that does nothing, and recreation that restores the highlight. `MeetingPointFragment` creates this fragment with no arguments and finds it by `FRAGMENT_TAG`, as `MeetingPointTest` does too, so both the constructor and that constant must keep their present form.

@@ -19,20 +19,34 @@
  * The meeting-point screen's own map, in its `locationMap` frame: it marks the pickup's meeting
  * points, tells of a tap on one (or near one) and of the map dragged away, and takes the map
  * padding and the moves (such as back to the chosen meeting point) that the screen posts.
+ * The meeting point last tapped by its marker, or moved to, stands out: the others are faded.
  */
 class MeetingPointMapViewChildFragment : SupportMapFragment(), GoogleMap.OnMapClickListener,
     GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveStartedListener {
 
     companion object {
         const val FRAGMENT_TAG = "MeetingPointMapViewChildFragment"
+        private const val STATE_CHOSEN = "chosenMeetingPoint"
+        private const val UNCHOSEN_ALPHA = 0.5f
     }
+
+    /** The meeting points' markers on the present map. */
+    private val markers = mutableListOf<Marker>()
+
+    /** Where the chosen meeting point is, or null while none is chosen. */
+    private var chosen: LatLng? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_CHOSEN)?.let { (latitude, longitude) ->
+            chosen = LatLng(latitude, longitude)
+        }
         getMapAsync { map ->
             BookingController.pickup?.enhancedAddress?.enhancedPopular?.meetingPoints.orEmpty().forEach {
                 map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name))
+                    ?.let { marker -> markers.add(marker) }
             }
+            showChosenMarker()
             map.setOnMapClickListener(this)
             map.setOnMarkerClickListener(this)
             map.setOnCameraMoveStartedListener(this)
@@ -49,14 +63,42 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosen?.let { outState.putDoubleArray(STATE_CHOSEN, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
+    override fun onDestroyView() {
+        markers.clear()
+        super.onDestroyView()
+    }
+
     override fun onMapClick(latLng: LatLng) {
         EVENT_MAP_MEETING_POINT_CLICKED(latLng)
     }
 
     /** A meeting point's marker: it is chosen, and the map shows its name as usual. */
     override fun onMarkerClick(marker: Marker): Boolean {
+        choose(marker.position)
         onMapClick(marker.position)
         return false
+    }
+
+    /** Makes the meeting point at [latLng] the chosen one; any other place leaves the choice as it is. */
+    private fun choose(latLng: LatLng) {
+        if (markers.none { it.position == latLng }) return
+        chosen = latLng
+        showChosenMarker()
+    }
+
+    /** Fades all markers but the chosen one, or none if no marker is at the chosen position. */
+    private fun showChosenMarker() {
+        val anyChosen = markers.any { it.position == chosen }
+        markers.forEach {
+            val isChosen = it.position == chosen
+            it.alpha = if (isChosen || !anyChosen) 1f else UNCHOSEN_ALPHA
+            it.zIndex = if (isChosen) 1f else 0f
+        }
     }
 
     override fun onCameraMoveStarted(reason: Int) {
@@ -70,6 +112,8 @@
 
     @Subscribe
     fun handle(event: EVENT_MOVE_MAP_POSITION) = getMapAsync { map ->
-        map.moveTo(event.latLng ?: return@getMapAsync, event.animate, event.duration, event.zoom)
+        val latLng = event.latLng ?: return@getMapAsync
+        map.moveTo(latLng, event.animate, event.duration, event.zoom)
+        choose(latLng)
     }
 }
